The Baden-Württemberg provider widens the four marked corners of the game area before handing them on, but it only ever moves them straight along the x or y axis. When the ticket is photographed at a slight angle, each corner is shifted off the edge it belongs to, so the widened area is a skewed version of what the user marked. The widening should push every corner outward along the two edges that actually meet there. Upright tickets must come out exactly as today, and the caller must still see the widened corners in its own points.

Today setNormalSpielfelderArea takes the four corners in the order top-left, top-right, bottom-right, bottom-left, measures four scalar distances and then shifts coordinates one axis at a time. Points 0 and 1 move apart in x by xDiff0 times facX, points 3 and 2 move apart in x by xDiff1 times facX2, and both side pairs move apart in y by their y span times facY. Only then is setNetNormalSpielfelderArea called with the same array, whose PointF objects have been changed in place.

The trouble is that every shift ignores the other coordinate of the edge it belongs to. The top edge is treated as if it were perfectly horizontal and the sides as if they were perfectly vertical. That is true for a photo taken squarely, but a hand-held photo of a ticket is almost never exactly level. If the top edge drops by some pixels from left to right, moving its two ends purely in x leaves them off the line through the marked edge, and the same happens on the sides with the y shift. The four small corrections together then turn the marked quadrilateral into a slightly different shape rather than a slightly larger copy of it.

The widening exists to compensate for the user marking the corners a little inside the printed border, so the natural correction is to extend each edge along its own direction. I want every corner to be pushed backward or forward along each of the two edges that meet in it, using the same fractions as now. Measured as vectors, the top edge from point 0 to point 1, the bottom edge from point 3 to point 2, the left edge from point 0 to point 3 and the right edge from point 1 to point 2 carry both the length that is used today and the direction that is ignored today.

I considered detecting the tilt and rotating the shifts by a single angle, but the four edges of a photographed ticket are not parallel in pairs once perspective comes in, so one angle would still be wrong for at least two of them. Treating each edge on its own needs no angle at all and no trigonometry, only the difference of two points times a factor.

The order of measuring and moving matters exactly as it does now. The existing comment stresses that all distances are taken before any point moves, so each shift uses the spacing as marked. I keep that guarantee by building all four edge vectors first, as fresh PointF objects, and only then applying the shifts. A small helper that returns the vector from one point to another, and a second helper that moves the start of an edge backward and its end forward by a fraction of a given vector, keep the method body short and make the symmetry of the four pushes obvious.

The three factors are unchanged in value: 0.001282 for the top edge, 0.005128 for the bottom edge and 0.003306 for both sides. Since they are now used by a helper rather than inline arithmetic, I move them out of the method into named private constants, with a short comment on which edge each belongs to. That also makes it plain that the sides share one factor, which today is only visible by reading the four y lines.

For an upright ticket the result must be exactly what it is now, not just close. On such a ticket the top and bottom edge vectors have a y component of zero and the side vectors an x component of zero. Point 0 then loses top.x times the top factor in x and zero in y from the first push, and zero in x and left.y times the side factor in y from the second. Subtracting a zero leaves the float unchanged, so every coordinate goes through the same single multiplication and subtraction as today and the values are bit for bit the same.

Take a tilted example with point 0 at (100, 100), point 1 at (880, 140), point 2 at (900, 2100) and point 3 at (120, 2060). Under the present lines point 0 ends at x = 100 − 780 × 0.001282 ≈ 99.0 and y = 100 − 1960 × 0.003306 ≈ 93.52. Under the new lines the top edge is (780, 40) and the left edge is (20, 1960), so point 0 moves by 780 × 0.001282 + 20 × 0.003306 ≈ 1.066 in x and by 40 × 0.001282 + 1960 × 0.003306 ≈ 6.531 in y, ending near (98.93, 93.47). The corner has now been pushed along both the top and the left edge, which the present result has not.

The numbers stay small, as they should, because the factors are small; the gain is in the shape, not the size. Point 1 in the same example moves away from point 0 along (780, 40) and up along the right edge (20, 1960), so its y drops by about 0.05 less than the left side's top-edge share would suggest under the old lines, which is what keeps the top edge at its marked slope.

The contract with callers stays as it is. The method still mutates the PointF objects in the array it receives and still passes that same array to setNetNormalSpielfelderArea, so the closing comment about the caller seeing the widened corners remains true and needs no change. The class name is referenced by name elsewhere in the program, in the provider list, so no public name changes; only private members are added. The header comment of the file describes the widening as moving points by fractions of the distances between them, which becomes misleading, so I reword it to say the corners are pushed outward along their edges.

The comment inside the method carries a worked example that only mentions the x shift of the top edge. I rewrite it to describe the edge-vector approach and give the example with a 40 pixel drop, so the comment explains both the unchanged x part and the new y part of the top-edge push.

A test should pin down two things. First, an axis-aligned quadrilateral must produce exactly the same coordinates as the present formula, with an exact float comparison rather than a tolerance. Second, for a tilted quadrilateral each widened corner must be moved by exactly its factor times each of the two edge vectors meeting in it. The tilted example above, with its expected point 0 near (98.93, 93.47), is a good fixed case for the second check.

@@ -1,14 +1,22 @@
 /*
  * Provider for the Baden-Württemberg ticket with 12 games. Texts, game areas and game names come
  * from the inherited defaults for tickets with printed numbers. Its own logic is in
- * setNormalSpielfelderArea: it first pushes the four marked corner points outward by small
- * fractions of the distances between them, then hands them to setNetNormalSpielfelderArea.
+ * setNormalSpielfelderArea: it first pushes the four marked corner points outward along the
+ * edges that meet in them, each by a small fraction of that edge, then hands them to
+ * setNetNormalSpielfelderArea. On a tilted photo the widened corners stay on the marked edges.
  */
 package de.callavan.lotto.provider;
 
 import android.graphics.PointF;
 
 public class BadenWuerttemberg extends BadenWuerttembergBase {
+
+	/** Fraction of the top edge (points 0 to 1) by which each of its ends is pushed outward. */
+	private static final float FAC_TOP = 0.001282f;
+	/** Fraction of the bottom edge (points 3 to 2) by which each of its ends is pushed outward. */
+	private static final float FAC_BOTTOM = 0.005128f;
+	/** Fraction of the side edges (0 to 3 and 1 to 2) by which each of their ends is pushed outward. */
+	private static final float FAC_SIDES = 0.003306f;
 
 	@Override
 	public String getNormalMarkHelpText() {
@@ -47,25 +55,22 @@
 
 	@Override
 	public void setNormalSpielfelderArea(PointF[] points) {
-		// All five distances are measured before any point moves, so each shift uses the spacing
-		// as marked. Points 0 and 1 move apart in x, as do 3 and 2, while 0/3 and 1/2 move apart
-		// in y. Example: if points[1].x minus points[0].x is 780, each point shifts by 780 ×
-		// 0.001282 ≈ 1.0, so that span grows by about 2.
-		final float facX = 0.001282f;
-		final float xDiff0 = points[1].x - points[0].x;
-		final float facX2 = 0.005128f;
-		final float xDiff1 = points[2].x - points[3].x;
-		final float facY = 0.003306f;
-		final float yDiff0 = points[3].y - points[0].y;
-		final float yDiff1 = points[2].y - points[1].y;
-		points[0].x -= xDiff0 * facX;
-		points[1].x += xDiff0 * facX;
-		points[3].x -= xDiff1 * facX2;
-		points[2].x += xDiff1 * facX2;
-		points[0].y -= yDiff0 * facY;
-		points[3].y += yDiff0 * facY;
-		points[1].y -= yDiff1 * facY;
-		points[2].y += yDiff1 * facY;
+		// All four edges are measured as vectors before any point moves, so each shift uses the
+		// spacing as marked. Every corner is pushed outward along both edges that meet in it, not
+		// just along the x or y axis, so on a tilted photo the widened corners stay on the lines
+		// through the marked edges. For an upright ticket the edges have no sideways component and
+		// the result equals a pure x/y shift. Example: if the top edge runs 780 to the right and
+		// 40 down, points 0 and 1 each move by 780 × 0.001282 ≈ 1.0 in x and 40 × 0.001282 ≈ 0.05
+		// in y, away from each other, so that edge grows by about 2 in x and 0.1 in y.
+		final PointF top = edge(points[0], points[1]);
+		final PointF bottom = edge(points[3], points[2]);
+		final PointF left = edge(points[0], points[3]);
+		final PointF right = edge(points[1], points[2]);
+
+		pushOutward(points[0], points[1], top, FAC_TOP);
+		pushOutward(points[3], points[2], bottom, FAC_BOTTOM);
+		pushOutward(points[0], points[3], left, FAC_SIDES);
+		pushOutward(points[1], points[2], right, FAC_SIDES);
 
 		// The PointF objects in the caller's array were changed in place, so the caller also sees
 		// the widened corners.
@@ -106,4 +111,25 @@
 	public boolean supportsNormalScheinScan() {
 		return true;
 	}
+
+	/**
+	 * Returns the vector from start to end as it is now. Taken before any corner moves, so the
+	 * later shifts do not feed into each other.
+	 */
+	private static PointF edge(PointF start, PointF end) {
+		return new PointF(end.x - start.x, end.y - start.y);
+	}
+
+	/**
+	 * Moves start backward and end forward along the given edge vector, each by the given fraction
+	 * of it, so the edge grows by twice that fraction while keeping its direction.
+	 */
+	private static void pushOutward(PointF start, PointF end, PointF edge, float fac) {
+		final float dx = edge.x * fac;
+		final float dy = edge.y * fac;
+		start.x -= dx;
+		start.y -= dy;
+		end.x += dx;
+		end.y += dy;
+	}
 }
